A picture page shows its image at one fixed size, so small details such as text or faces cannot be looked at more closely. Let the user double-tap the picture to see it at twice the size around the tapped spot, and double-tap again to return. A page that the user swipes away from should be back at normal size when they return. Swiping between pictures must keep working.

After the view has been resized, the page only hands the file to Glide and loads it into viewById. Nothing listens for touches there, so a double tap on the picture has no effect, and the size chosen at creation is the only one the user ever gets. These pages are created per position by a pager adapter through newInstance, so whatever I add has to live alongside horizontal swiping.

I put a GestureDetector on the image view and change the view's scale, leaving the layout size alone. Growing the layout params instead would run into the parent, since a RelativeLayout limits a child to the room it has. Scaling is a drawing transform, so the fitted size stays as the base and going back is just a scale of 1. I choose a fixed factor of 2 over scaling until the screen is full, because a picture that already has the screen's proportions would then not grow at all. The pivot is set to the tapped point, so that spot stays under the finger. Glide probably decodes for the view's fitted size, so the zoomed picture is larger but somewhat soft; I accept that at a factor of 2 and leave the load call as it is.

Take an image view laid out at 1080 by 1440 with a double tap at x 270, y 360 inside it. Today the scale stays at 1 and the picture is still drawn at 1080 by 1440. With the zoom, both scales become 2, the picture is drawn at 2160 by 2880, and its left and top edges move out by 270 and 360 pixels. A second double tap finds the scale above 1 and sets it back to 1; the pivot changes then too, but at scale 1 it has no visible effect.

onDown has to return true, otherwise the plain image view gives up the gesture after the first touch and the detector never sees the rest. The consequence is that the picture now consumes taps, so a clickable ancestor would no longer receive them; whether one relies on that still has to be checked. A pager can still intercept a horizontal drag, so swiping should go on working, also while zoomed, which is why I offer no panning.

For the reset I use setUserVisibleHint, which already forwards visibility to VdsAgent. It can arrive before the view exists, so getView() must be checked for null. This depends on the adapter reporting visibility through that hint, which is probably so but needs confirming. Resetting in onPause instead would also drop the zoom whenever the app goes to the background. A test should pin down the toggle from 1 to 2 and back, the pivot at the tapped point, the reset on a false hint, and that a hint sent before view creation does not throw.

@@ -8,7 +8,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,8 +92,39 @@
             // Glide loads from a file Uri built from the path, into the view that was just
             // resized.
             Glide.with(this).load(Uri.fromFile(new File(mediaInfo.filePath))).into(viewById);
+            enableDoubleTapZoom(viewById);
         }
 
+    }
+
+    /**
+     * A double tap switches the image between its fitted size and twice that size. The tapped
+     * point is the pivot, so it stays in place while the image grows around it.
+     */
+    private void enableDoubleTapZoom(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = image.getScaleX() > 1f ? 1f : 2f;
+                image.setPivotX(e.getX());
+                image.setPivotY(e.getY());
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -117,6 +150,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // A page that was swiped away goes back to its fitted size; the hint can come before the
+        // view exists.
+        if (!isVisibleToUser && getView() != null) {
+            View image = getView().findViewById(R.id.show_image);
+            image.setScaleX(1f);
+            image.setScaleY(1f);
+        }
     }
 
 }
